The moon's phases on Vegeta look wrong. The unlit part is faked with a sky-coloured disc slid across the face, and that causes three problems. A gibbous moon gets a concave bite instead of a bulging terminator. The half moon shows noticeably more than half lit. At the waxing and waning gibbous phases the shadow disc reaches well past the moon, painting flat sky colour over its own halo and over the stars beside it.

The phases should look like a lit sphere. The lit area should match the phase fraction. Nothing should be drawn outside the moon's face, and the full moon should look as it does now.

Today the moon is drawn in two batches. An additive halo batch comes first. Then an ordinary-blend batch draws the face as a filled disc, with a radial tone from moonLit at the centre to a mix toward 0xC9B8A6 at the rim, and three "sea" discs that fade out from their centres. When lit is below 0.99, a final disc in the sky colour at the moon's height goes on top at full face alpha. Its radius is 1.04 times the moon's size, and it is shifted sideways along the disc's u axis by side * size * 2.0F * lit. The phase is entirely the job of that last disc.

The shadow's geometry is the source of the trouble. Take phase 1, where LIT gives 0.75. The shadow centre is 1.5 moon radii from the moon's centre, and its radius is 1.04 radii, so its far edge lies 2.54 radii out. For a non-full moon of size 5.4 that is about 13.7 units. The halo for that moon has radius 5.4 * 2.6, about 14.04, so an opaque sky-coloured disc covers most of the halo on that side, along with any stars there. The halo is additive and was drawn just before, so the patch shows up as a flat, dull hole in the glow.

The shape is wrong too. A circle minus an offset circle is bounded by an arc curving into the lit part, so the gibbous moon looks bitten. A real gibbous moon has an elliptical terminator bulging into the dark side. At phase 2, with lit 0.5, the shadow sits one radius aside. Two unit circles one radius apart overlap in about 0.39 of the area, a little more with the 1.04 radius, so roughly 60 percent of the face stays lit. The comment says half is covered, but it is closer to 40 percent. Only the thin crescents come out about right.

The fix I want is to draw the face itself with the phase built in, instead of covering it afterwards. LIT already holds the illuminated fraction, which for a sphere is (1 + cos φ) / 2 of the phase angle φ. So cos φ = 2 * lit − 1, and the light direction in the face's own frame follows from it. The x component lies along u and carries the sign of side, and the z component points toward the viewer. For every point of the face I can take the sphere's depth, sqrt(1 − x² − y²), and a dot product with the light says whether that point is lit. That gives the correct terminator for every phase. It is straight at half, an ellipse of semi-axis |cos φ| otherwise, and bulging the right way on gibbous phases. The lit area is then exactly the lit fraction.

I also considered keeping the shadow disc and stretching it into an ellipse. That still paints over the halo, still needs its own special case per phase, and still cannot make the terminator bulge both ways. A clipped crescent polygon drawn on top of a dark face would fix the outline but not the seas. The seas would either poke into the dark side or need their own clipping. Per-vertex shading handles the base tone, the seas and the terminator in one pass, and it never emits a vertex beyond the face's radius.

So the face becomes a ring mesh: 12 rings and 36 segments, the same angular count as the old face disc. Ring 0 is the centre, so the innermost quads collapse into a fan, just as disc does with a core of 0. Each vertex colour comes from a shading function. It starts from mix(litRgb, rim, d), where d is the normalised radius, which reproduces the old radial tone. Then each sea pulls the colour toward the sea colour with weight strength * (1 − distance / radius). mix clamps its t, so points outside a sea are untouched. The three sea centres, radii and strengths (0.8, 0.7, 0.7) come straight from the old disc calls and move into a small table in radius units. The old rx offset ran along u and ry along v, and the mesh uses px along u and py along v, so the seas stay where they were.

The full moon needs care. With pure sphere lighting the limb is exactly the terminator, so a full moon would get a half-dark rim. To avoid that I floor the depth at 0.15 and soften the terminator by mapping the dot product through light / 0.2 + 0.5, which mix clamps. At full moon cos φ is 1 and sin φ is 0, so the light value is the depth, at least 0.15, and t is at least 1.25. The whole face is lit right to the edge, as it is today. At new moon, light = −depth ≤ −0.15 gives t ≤ −0.25, so the face is entirely the dark colour. At phase 2 with side 1, the light value is −x, so the terminator is the straight line x = 0, softened over 0.1 either side. At phase 1 it is −0.866x + 0.5·depth, which crosses zero at x = 0.5 on the axis, and the lit area is a half disc plus half an ellipse of semi-axis 0.5, exactly 0.75.

The dark colour stays what the shadow used, skyColour(timeOfDay, moonY), at the same face alpha. Inside the face the unlit side therefore looks as before and still hides the stars behind the moon, but it can no longer spill outside. The name side and its rule, Math.floorMod(phases, 8) < 4, stay as they are. The light's x component is −side * sin φ. That puts phases 1 to 3 lit on the side opposite u, where the old shadow slid toward +u, and mirrors it for 5 to 7, so the waxing and waning direction does not flip.

The mesh needs the same tangent frame that disc computes, or the seas and the side convention would drift. Rather than copying the u/v construction, I pull it out into a helper that returns ux, uz, vx, vy and vz. uy is always zero because u is horizontal. disc unpacks the result into its existing locals, so its loop and centre arithmetic read exactly as before, and the straight-up fallback comment moves with the code. The helper allocates a tiny array per call, which is some hundreds of allocations per frame with 520 stars. That is fine for short-lived arrays, and keeping one definition of the frame matters more.

Several other things move with the shape. The draw code no longer calls disc for the face, the seas or the shadow; it computes moonLit, face, sea, the sky colour and side, and makes a single face call. The comment before the face batch talks about the shadow disc hiding the face and has to be reworded. The file's header comment says the moon's shadow disc agrees with the fog, and that disc builds every round shape; both become false and need mending. The comment on LIT should say that the fraction now drives the light angle.

Other things do not move. The halo, the full-moon pulse rings, the size of 7.6 or 5.4, vis, the batch boundaries and the blend functions are untouched. The face alpha is still Math.round(255 * vis). The moon still sits at 96 percent of RADIUS, because the mesh uses the same centre formula as disc. Registration is unchanged, so the test that registers the effects and checks for a VegetaSky instance still passes.

The edge cases sit at the phase extremes and the moon's orientation. lit 1 must give sin φ 0 without a NaN, so the square root is taken of max(0, 1 − cos²). When the moon is exactly overhead or underfoot, moonX is zero and the frame falls back to the x axis, as disc always did. At low vis the whole face, lit and unlit, fades together, as before. The vertex count rises from about 112 quads to 432, which is negligible next to the dome's 896.

A test should pin the shading function rather than pixels. At full moon, a limb point such as (1, 0) should return the rim colour unchanged. At new moon, the centre should return exactly the dark colour. At phase 2 with side 1, (−0.5, 0) should be lit and (0.5, 0) dark. At phase 1, (0.4, 0) should be lit and (0.6, 0) dark, which pins the bulging terminator at 0.5. That needs the function made package-visible or reached reflectively. It is also worth checking that no emitted vertex lies farther than size from the moon's centre.

@@ -1,9 +1,10 @@
 /*
  * Replaces the game's sky and fog in one dimension with a hand-built scene. All colours come from
  * pure functions of the time of day (daylight, twilight, haze, skyColour), so the dome, the fog
- * colour and the moon's shadow disc agree with each other. Each frame renderSky calls draw. It
+ * colour and the moon's unlit side agree with each other. Each frame renderSky calls draw. It
  * sends the dome, stars, sun and moon as coloured quads in several batches, switching blend modes
- * between them, and disc builds every round shape. The static failed flag, set by the first
+ * between them. disc builds every round shape except the moon's face, which moonFace shades per
+ * vertex from the phase. The static failed flag, set by the first
  * drawing error, gates both the sky and the two fog handlers, and so does a shader-pack check.
  */
 package com.cysator.client.vegeta;
@@ -42,7 +43,8 @@
  * Paints Planet Vegeta with a sky.
  *
  * <p>A gradient dome that follows the time of day, stars that fade in at night, a sun with a
- * corona, and a moon that waxes and wanes with the phase. The fog is tinted to the same
+ * corona, and a moon whose lit part waxes and wanes with the phase, bounded by a curved
+ * terminator as on a sphere. The fog is tinted to the same
  * horizon colour.</p>
  *
  * <p>Keyed to {@link VegetaWorld#DIMENSION}. If drawing fails it turns itself off, reports
@@ -80,8 +82,22 @@
     private static final float[] STAR_SIZE = new float[STARS];
     private static final float[] STAR_PHASE = new float[STARS];
 
-    /** How much of the moon is lit, indexed by moon phase. */
+    /**
+     * How much of the moon is lit, indexed by moon phase. moonFace turns it back into the angle
+     * of the light, so the lit area of the face is this fraction of the whole.
+     */
     private static final float[] LIT = {1.00F, 0.75F, 0.50F, 0.25F, 0.00F, 0.25F, 0.50F, 0.75F};
+
+    /**
+     * The darker seas on the moon's face, each as x, y, radius and strength, in units of the
+     * moon's radius. The strength is how far the centre of a sea leans to the sea colour, fading
+     * to nothing at its edge.
+     */
+    private static final float[][] SEAS = {
+            {-0.28F, 0.22F, 0.30F, 0.80F},
+            {0.30F, -0.12F, 0.22F, 0.70F},
+            {0.08F, 0.42F, 0.16F, 0.70F},
+    };
 
     /**
      * Only ever set to true, by the first exception in renderSky, and never cleared. From then on
@@ -286,18 +302,14 @@
     }
 
     /**
-     * A soft ring on the inside of the dome in direction ({@code fx}, {@code fy}, {@code fz}),
-     * shifted by ({@code rx}, {@code ry}) within its own plane. Colour and alpha run from the
-     * {@code core} radius out to {@code radius}; a core of 0 makes a filled disc.
-     */
-    private static void disc(BufferBuilder buf, Matrix4f m, float fx, float fy, float fz,
-            float rx, float ry, float radius, int coreRgb, int coreAlpha, int rimRgb, int rimAlpha,
-            float core, int segments) {
-        // The tangent plane at the direction of the disc, for its two in-plane axes; straight
-        // up a fixed axis is used instead.
-        float ux = -fz;
+     * Two unit axes in the plane at right angles to the direction ({@code fx}, {@code fy},
+     * {@code fz}), returned as ux, uz, vx, vy and vz; u is always horizontal, so uy is 0.
+     * Straight up or down, where no horizontal axis follows from the direction, x is used.
+     */
+    private static float[] axes(float fx, float fy, float fz) {
         // u = (-fz, 0, fx) is horizontal and at right angles to the direction. It vanishes when
         // the direction points straight up or down, which is why the fallback is needed.
+        float ux = -fz;
         float uz = fx;
         float ul = (float) Math.sqrt(ux * ux + uz * uz);
         if (ul < 1.0e-4F) {
@@ -309,9 +321,25 @@
         uz /= ul;
         // v is the cross product of the direction and u, and gives the second axis within the
         // plane.
-        float vx = fy * uz;
-        float vy = fz * ux - fx * uz;
-        float vz = -fy * ux;
+        return new float[] {ux, uz, fy * uz, fz * ux - fx * uz, -fy * ux};
+    }
+
+    /**
+     * A soft ring on the inside of the dome in direction ({@code fx}, {@code fy}, {@code fz}),
+     * shifted by ({@code rx}, {@code ry}) within its own plane. Colour and alpha run from the
+     * {@code core} radius out to {@code radius}; a core of 0 makes a filled disc.
+     */
+    private static void disc(BufferBuilder buf, Matrix4f m, float fx, float fy, float fz,
+            float rx, float ry, float radius, int coreRgb, int coreAlpha, int rimRgb, int rimAlpha,
+            float core, int segments) {
+        // The tangent plane at the direction of the disc gives its two in-plane axes; straight
+        // up a fixed axis is used instead.
+        float[] a = axes(fx, fy, fz);
+        float ux = a[0];
+        float uz = a[1];
+        float vx = a[2];
+        float vy = a[3];
+        float vz = a[4];
 
         // The centre sits at 96 percent of RADIUS, just inside the dome.
         float cx = fx * RADIUS * 0.96F + ux * rx + vx * ry;
@@ -334,6 +362,72 @@
             colour(buf, m, cx + (ux * c1 + vx * s1) * radius, cy + vy * s1 * radius, cz + (uz * c1 + vz * s1) * radius, rimRgb, rimAlpha);
             colour(buf, m, cx + (ux * c0 + vx * s0) * radius, cy + vy * s0 * radius, cz + (uz * c0 + vz * s0) * radius, rimRgb, rimAlpha);
         }
+    }
+
+    /**
+     * The moon's face as a mesh of rings around its centre, coloured per vertex: paler in the
+     * middle than at the rim, darkened by the seas, and split by the phase into a lit part and an
+     * unlit part in {@code dark}. Nothing here reaches past the face's own edge.
+     */
+    private static void moonFace(BufferBuilder buf, Matrix4f m, float fx, float fy, float fz,
+            float size, float lit, float side, int litRgb, int seaRgb, int dark, int alpha) {
+        final int rings = 12;
+        final int segments = 36;
+        float[] a = axes(fx, fy, fz);
+        // The centre sits at 96 percent of RADIUS, like every disc.
+        float cx = fx * RADIUS * 0.96F;
+        float cy = fy * RADIUS * 0.96F;
+        float cz = fz * RADIUS * 0.96F;
+        int rim = mix(litRgb, 0xC9B8A6, 0.5F);
+        // The light in the face's frame, x along u and z towards the viewer. lit is (1 + cos) / 2
+        // of the phase angle; side picks the limb the light comes from, and phases 1 to 3 light
+        // the side opposite u.
+        float cosP = 2.0F * lit - 1.0F;
+        float sinP = (float) Math.sqrt(Math.max(0.0F, 1.0F - cosP * cosP));
+        float lx = -side * sinP;
+        float lz = cosP;
+
+        // Ring 0 is the centre itself, so the innermost quads collapse into a fan.
+        float[] px = new float[(rings + 1) * segments];
+        float[] py = new float[px.length];
+        int[] rgb = new int[px.length];
+        for (int k = 0; k <= rings; k++) {
+            float r = (float) k / rings;
+            for (int s = 0; s < segments; s++) {
+                double angle = Math.PI * 2 * s / segments;
+                int i = k * segments + s;
+                px[i] = r * (float) Math.cos(angle);
+                py[i] = r * (float) Math.sin(angle);
+                rgb[i] = moonShade(px[i], py[i], litRgb, rim, seaRgb, dark, lx, lz);
+            }
+        }
+        for (int k = 0; k < rings; k++) {
+            for (int s = 0; s < segments; s++) {
+                int n = (s + 1) % segments;
+                int[] corners = {k * segments + s, k * segments + n, (k + 1) * segments + n, (k + 1) * segments + s};
+                for (int i : corners) {
+                    colour(buf, m, cx + (a[0] * px[i] + a[2] * py[i]) * size, cy + a[3] * py[i] * size,
+                            cz + (a[1] * px[i] + a[4] * py[i]) * size, rgb[i], alpha);
+                }
+            }
+        }
+    }
+
+    /**
+     * The colour at ({@code x}, {@code y}) on the moon's face, in units of its radius. The light
+     * test treats the face as a sphere, but its depth is kept at 0.15 or more so that a full moon
+     * stays lit right up to its limb; the terminator is softened over 0.1 either side.
+     */
+    private static int moonShade(float x, float y, int litRgb, int rim, int sea, int dark,
+            float lx, float lz) {
+        float d = (float) Math.sqrt(x * x + y * y);
+        int c = mix(litRgb, rim, d);
+        for (float[] s : SEAS) {
+            // mix clamps, so outside a sea the weight is 0 and the colour is unchanged.
+            c = mix(c, sea, s[3] * (1.0F - (float) Math.hypot(x - s[0], y - s[1]) / s[2]));
+        }
+        float depth = Math.max(0.15F, (float) Math.sqrt(Math.max(0.0F, 1.0F - d * d)));
+        return mix(dark, c, (x * lx + depth * lz) / 0.2F + 0.5F);
     }
 
     /**
@@ -442,7 +536,7 @@
                         Math.round((70 + 40 * pulse) * vis), 0xFFF0DC, 0, size * 1.9F, 40);
             }
             // The additive halo batch ends here. The face is drawn with ordinary blending so that
-            // the shadow disc can hide it rather than add to it.
+            // its unlit part hides the halo behind it rather than adding to it.
             tess.m_85914_();
             RenderSystem.defaultBlendFunc();
             buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
@@ -450,25 +544,13 @@
             // A fuller moon is paler, and lit 1 gives exactly the second colour.
             int moonLit = mix(0xD9CCBE, 0xFFF6EA, lit);
             int face = Math.round(255 * vis);
-            // The face, then three darker patches on it.
-            disc(buf, m, moonX, moonY, 0, 0, 0, size, moonLit, face, mix(moonLit, 0xC9B8A6, 0.5F), face, 0.0F, 36);
             int sea = mix(moonLit, 0x8E7C70, 0.55F);
-            disc(buf, m, moonX, moonY, 0, -size * 0.28F, size * 0.22F, size * 0.3F, sea, Math.round(face * 0.8F),
-                    sea, 0, 0.0F, 14);
-            disc(buf, m, moonX, moonY, 0, size * 0.3F, -size * 0.12F, size * 0.22F, sea, Math.round(face * 0.7F),
-                    sea, 0, 0.0F, 14);
-            disc(buf, m, moonX, moonY, 0, size * 0.08F, size * 0.42F, size * 0.16F, sea, Math.round(face * 0.7F),
-                    sea, 0, 0.0F, 12);
-            if (lit < 0.99F) {
-                // The unlit part: a sky-coloured disc set over the moon, slid aside by the phase.
-                int necessity = skyColour(timeOfDay, moonY);
-                float side = Math.floorMod(phases, 8) < 4 ? 1.0F : -1.0F;
-                // The offset is 2 * lit * size. Lit 0 leaves the shadow centred over the whole
-                // face, lit 0.5 moves it one moon radius aside to cover half, and lit 0.75 moves
-                // it 1.5 radii. Phases 1 to 3 slide it one way and 5 to 7 the other, and its
-                // radius of 1.04 times the size covers the face's rim.
-                disc(buf, m, moonX, moonY, 0, side * size * 2.0F * lit, 0, size * 1.04F, necessity, face, necessity, face, 0.0F, 36);
-            }
+            // The unlit part takes the sky's colour at the moon's height, so a new moon still hides
+            // the stars behind it. Phases 1 to 3 are lit on one side and 5 to 7 on the other; a
+            // full moon has no unlit part and a new moon no lit one.
+            int necessity = skyColour(timeOfDay, moonY);
+            float side = Math.floorMod(phases, 8) < 4 ? 1.0F : -1.0F;
+            moonFace(buf, m, moonX, moonY, 0, size, lit, side, moonLit, sea, necessity, face);
             tess.m_85914_();
         }
 
